Code that builds a single-entry map has to pack the key and value into a two-slot array first. Reading the one key or value back means going through the key set, values or entry set. I want to build the map directly from a key and a value, and read both back directly.

Today the only constructor takes an Object[] and stores it as singleElements. The class comment explains that index 0 holds the key and index 1 the value. Every caller therefore has to know that layout and allocate the array itself. To get the key or value back, a caller goes through keySet() or values(). Those lazily build a SingleList over the same array, and keySet() wraps it in a SingleElementSet, so the caller then has to iterate. For a map whose whole point is one entry, that is a lot of ceremony for reading two slots.

I want a second constructor that takes the key and value and delegates to the array constructor with new Object[] {key, value}. That keeps a single place where singleElements is assigned, and it does not change the layout that ImmutableMapEntrySet probably relies on when it receives the same array. Next to get(), I want two accessors, singleKey() and singleValue(), that return singleElements[0] and singleElements[1]. I prefer plain accessors over, say, a method returning a Map.Entry. A new entry object would duplicate what entrySet() already offers, and it would allocate on every call. The accessors follow the file's existing method preamble on SG.OP, as the other methods do.

Nothing existing changes. The array constructor stays, and get, containsKey, keySet, values and entrySet behave as before. Callers of the array form and ImmutableMapEntrySet, which calls get(key) on the map, keep working unchanged. The new constructor adds no null checks, so a null key or value behaves exactly as it would if passed inside the array. A test should pin down three things: new SingleElementMap("a", 1) equals new SingleElementMap(new Object[] {"a", 1}), singleKey() returns "a", and singleValue() returns 1.

For the map built from {"a", 1}, reading the key today takes keySet().iterator().next(), which yields "a". With the change, singleKey() yields "a" and singleValue() yields 1, with no collection views created. new SingleElementMap("a", 1).get("a") returns 1, and get("b") returns null, matching the array form.

@@ -17,6 +17,10 @@
         singleElements = elements;
     }
 
+    public SingleElementMap(Object key, Object value) {
+        this(new Object[] {key, value});
+    }
+
     public transient ImmutableMapEntrySet entrySetCache;
     public transient SingleList valuesCache;
     public transient SingleElementSet keySetCache;
@@ -92,6 +96,24 @@
         }
         Map other = (Map) obj;
         return entrySet().equals(other.entrySet());
+    }
+
+    /** Returns the map's only key. */
+    public Object singleKey() {
+        int i = SG.OP;
+        if (i == 0) {
+            int i1 = i + 1;
+        }
+        return singleElements[0];
+    }
+
+    /** Returns the map's only value. */
+    public Object singleValue() {
+        int i = SG.OP;
+        if (i == 0) {
+            int i1 = i + 1;
+        }
+        return singleElements[1];
     }
 
     @Override public Object get(Object key) {
